Creating an event fails badly in several ways. If nobody is signed in, pressing Send crashes the app. It also crashes if the profile lookup comes back empty, because the author's name is read from a missing profile. The "Select your date" and "Select your time" errors stay on the pickers after a date or time has been chosen. A message from an earlier failed attempt remains on screen while the next attempt runs. A write failure whose exception carries no message leaves the error area blank. Each of these cases should show a clear message, and no stale error should remain.

The send button validates the title, the description, the date and the time in that order, and stops at the first empty one. After that it calls user.getEmail() and observes the profile LiveData. Each emission is stored in profileModel, and then sendData runs. sendData shows the progress dialog, builds an EventModel that reads profileModel.getName(), and writes it to Firestore. The failure listener dismisses the dialog and puts e.getLocalizedMessage() into tvError.

There are two crash paths before any network work starts. The first is user, which is read once from FirebaseAuth when the view is built. If there is no session, or the session is gone, it is null, and user.getEmail() throws inside the click handler. The second is the profile observer, which passes whatever it receives to sendData. The ViewModel probably emits null when the profile document cannot be loaded. In that case profileModel.getName() throws, and by then the progress dialog is already showing. Neither path tells the user anything; the app simply goes down.

I want both cases reported in tvError, because that is where this screen already reports write failures. The user check belongs after the four field checks and before the observe call. That way the ordering of the existing field errors stays exactly as it is, and a user with an incomplete form still sees the field error first. The null-profile check belongs inside the observer and before sendData. That keeps sendData's assumption that profileModel is non-null true, and the progress dialog never appears for a send that cannot happen. I considered guarding inside sendData instead. It would have to undo the dialog it just showed, and it would mix "cannot start" with "write failed", so I keep sendData unchanged.

Next, tvError is never cleared. After one failed write, the message stays while the user fixes things and presses Send again. If the new attempt fails for a different reason, the text changes, but during a successful retry the old failure is still visible until the screen pops. I clear tvError once the field checks pass, just before the user check. Then whatever the user sees reflects the current attempt only. The field-level errors still use setError on their views, as before.

The picker errors have a similar staleness. When eventDate or eventTime is still null, the send button calls setError on tvSelectDate or tvSelectTime. Nothing ever clears those errors, so after the user picks a date the "Select your date" error icon still sits on the label next to a valid selection. I clear each one with setError(null) in its picker's positive-button callback, right after the value is stored. That is the moment the condition behind the error stops being true.

The failure listener shows e.getLocalizedMessage() directly. A Firestore exception can carry a null or empty message. Then setText makes tvError blank, and the dialog just disappears with no explanation. I use TextUtils.isEmpty, which the file already uses for the same kind of null-or-empty check, and fall back to a fixed sentence saying the event could not be created. When the exception has a message, that message is shown exactly as it is today. Nobody who relies on the current wording sees any change.

Two examples. First, there is no signed-in user, and the title "Picnic", a description, a date and a time are all filled in. Today the click reaches user.getEmail() and throws a NullPointerException. With the new lines, tvError reads "You must be signed in to create an event", nothing is observed, and no dialog appears. Second, the user is signed in but the profile emission is null. Today sendData shows the dialog and then crashes on getName(). With the new lines, tvError reads "Couldn't load your profile, please try again", the dialog never shows, and nothing is written.

Some edge cases. The observer stays registered after a null emission, as it does today. If the ViewModel later emits a real profile, that emission still runs sendData. This matches the existing "every emission sends" behaviour, which I am not changing here. Clearing tvError at the point of a real send attempt, rather than at the top of the click handler, is deliberate. A click that stops at a field error leaves the previous failure message in place, and that is harmless because nothing new was attempted. The header comment says every received profile runs sendData. It becomes inaccurate, so I reword it to say non-null profiles, the signed-in requirement, and tvError as the reporting place. The comment in sendData about profileModel needing to be non-null stays true, because the observer now guarantees it.

Tests should cover a few things. A null current user must produce the sign-in message and must not call observe. A null profile emission must produce the profile message and must not show the dialog or write. Confirming either picker must clear that picker's error. A failure with a null or empty message must show the fallback text, and a failure with a message must show that message unchanged.

Nothing else moves. There is no new import, because TextUtils is already imported. The document id, the EventModel arguments and the stored fields are untouched, so existing event data and readers are unaffected.

@@ -2,9 +2,11 @@
  * Collects a title, description, date and time for a new event and writes them as one document to
  * the Firestore "event_data" collection. The date and time pickers are built once per view. Their
  * confirm callbacks fill eventDate and eventTime, which the send button later checks. Send checks
- * the four inputs in order and stops at the first empty one. It then observes the current user's
- * profile from the activity-scoped ProfileViewModel; each profile it receives is stored and runs
- * sendData, which builds an EventModel and leaves the screen once the write succeeds.
+ * the four inputs in order and stops at the first empty one, and refuses to send without a signed-in
+ * user. It then observes the current user's profile from the activity-scoped ProfileViewModel; each
+ * non-null profile it receives is stored and runs sendData, which builds an EventModel and leaves the
+ * screen once the write succeeds. A missing user, a missing profile or a failed write is reported in
+ * tvError.
  */
 package com.minevan.selconnect.ui;
 
@@ -102,6 +104,8 @@
                   // below is used only for display. The selection is midnight UTC of the picked
                   // day, so it is formatted in UTC to show that day in any time zone.
                   eventDate=String.valueOf(selection);
+                  // A date is now picked, so an earlier "Select your date" error is stale.
+                  binding.tvSelectDate.setError(null);
                   SimpleDateFormat simpleDateFormat=new SimpleDateFormat("E, dd MMM yyyy ");
                   simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                   String date=simpleDateFormat.format(new Date(selection));
@@ -127,6 +131,8 @@
                     Time time=new Time(hour,minute,0);
                     SimpleDateFormat timeFormat=new SimpleDateFormat("h:mm a");
                     eventTime = timeFormat.format(time);
+                    // A time is now picked, so an earlier "Select your time" error is stale.
+                    binding.tvSelectTime.setError(null);
                 //setting desire text format
                 MyHelper.setBoldNormalText("Time: ",eventTime, binding.tvSelectedTime);
             });
@@ -160,8 +166,22 @@
               binding.tvSelectTime.setError("Select your time");
               return;
           }
+          // A message left by an earlier failed attempt no longer applies to this one.
+          binding.tvError.setText("");
+          // The user is read once when the view is built; without a session it is null and there
+          // is no author to send the event as.
+          if (user == null){
+              binding.tvError.setText("You must be signed in to create an event");
+              return;
+          }
           //fetch the sender's profile, then send the event...
           profileViewModel.getUserProfile(user.getEmail()).observe(getViewLifecycleOwner(), profileModel -> {
+              // A null profile means it could not be loaded; sendData reads its name, so report
+              // it here and let the user try again instead of starting the write.
+              if (profileModel == null){
+                  binding.tvError.setText("Couldn't load your profile, please try again");
+                  return;
+              }
               this.profileModel=profileModel;
               sendData();
           });
@@ -197,8 +217,14 @@
         })
                 .addOnFailureListener(e -> {
                     progressDialog.dismiss();
+                    // Some exceptions carry no message; fall back to a fixed text so the user
+                    // still learns that the event was not created.
+                    String reason = e.getLocalizedMessage();
+                    if (TextUtils.isEmpty(reason)){
+                        reason = "Event could not be created, please try again";
+                    }
                     //error message
-                    binding.tvError.setText(e.getLocalizedMessage());
+                    binding.tvError.setText(reason);
                 });
 
   }
